The bell count for role creation requests goes wrong when an approved role goes back to waiting for approval. If an update to a Ptrx_Role row clears its approver, the row is pending again, yet the change reports a step of 0, so approvers' bells stay one short. When that request is later approved, the count still drops by one and can end up too low. A request that becomes pending again should raise the count by one for the usual recipients. Steps for all other changes, and when the sound plays, should stay as they are.

The class comment sets the rule: a row counts as pending while its column 7 approver value is null. Changes to Ptrx_Role are turned into signed steps, while the absolute figure comes from a role query. The two views only agree if every move into or out of the pending state gives a matching step. So the question for each action is simply whether the row was pending before and whether it is pending now.

For action 1 and action 3 the present code follows that rule. A new row with no approver gives 1, and a removed row with no approver gives -1. Action 2 does not. It returns -1 when the approver column is updated, the old value is null and the new one is not, and it returns 0 for everything else. The comment there even says that clearing an approver gives 0, not +1. That is one half of the transition handled and the other half ignored.

Take a row whose approver goes from "alice" to null in an update. Today condition is true, because approvedBy is null, and isColumnUpdate is true, but oldValue is "alice", so the test oldValue == null fails and the result is 0. The row is pending by the class's own definition, and nobody's count moves. With the new code pending is true, the original value says it was not pending, the two differ, and the step is 1.

The missing step does more than delay a number. Suppose "bob" then approves the same row. The old value is null and the new one is "bob", so the present lines return -1 for a request that never added anything when it came back. Starting from a count of 3, the reopening leaves it at 3 and the approval takes it to 2, although the set of pending requests is back where it began. With the change the same sequence goes 3, 4, 3. The absolute query probably hides the error whenever a bell is loaded afresh, but the steps should be right on their own.

I could patch the nested conditional by adding another branch for the reverse case. It already packs the column check, the old value and the new value into one expression, and a third outcome would make it hard to read. Comparing the state before with the state after is clearer: if they are equal the step is 0, otherwise the direction depends only on the present state. I put that in getStepForUpdate and keep the definition of pending in one small method, isAwaitingApproval, so the old and new values are judged by the same test.

The existing column check stays first. An update that touches some other column of a pending row must still give 0, and I only want to read the original value once I know that the approver column is part of the update. I rely on PushNotificationUtil.isColumnUpdate reporting a column that is set to null in the same way as one that is set to a name. It probably does, since it takes only the row and an index, but that is worth checking first, because the new step depends on it.

The other update cases keep their results. Replacing "alice" with "bob" means not pending before and not pending after, which is 0 as before. An approver column written with null over null is pending on both sides, also 0. Going from null to "bob" is still -1. I deliberately leave an empty approver name alone: only null counts as pending today, and I have no basis for widening that, since the absolute query would probably have to agree.

The recipients need no new logic. The requester is read from the row's current value at userColInRow, turned into an id and removed from the set. If a role comes back for approval under a different requester, the person named on it now is the one left out, which is what a pending request should do. I only add a comment saying so, because reopening makes that case worth thinking about.

The sound is a choice I leave as it is. isPlaySound receives only the action number and returns true for 1, so it cannot tell a reopened request from any other update. Letting action 2 ring would also ring on approvals, which is worse than a silent increase. The comment there now states that a reopened request stays silent. The constructor signature does not change either, so PushNotificationType, which builds ROLE_CREATION_REQUEST from a single role name, is unaffected.

A test should pin all four update transitions of the approver column: null to a name gives -1, a name to null gives 1, and name to name and null to null both give 0. It should also cover an update to a different column on a pending row, which gives 0, and the unchanged results for actions 1 and 3. The most telling case is the sequence of reopening a row and approving it again, where the steps must sum to zero. Several comments describe the old behaviour or leave reopening out, so I bring those into line with the new rule.

@@ -2,7 +2,9 @@
  * Counts pending role creation requests for a bell notification, driven by Ptrx_Role changes. A
  * row counts as pending while its column 7 approver value is null. Every user in the configured
  * roles, MSP users included, is notified except the requester named in column 6. Changes yield
- * signed steps, while the absolute figure comes from a role query given the user id.
+ * signed steps: a row that becomes pending, for the first time or again, adds one, and a row that
+ * stops being pending takes one away. The absolute figure comes from a role query given the user
+ * id.
  */
 package com.adventnet.passtrix.notification.types.bellnotification;
 
@@ -29,8 +31,9 @@
     public RoleCreationRequestCount(String featureRoleName) {
         super(Collections.singletonList("Ptrx_Role"), featureRoleName, PushNotificationCategory.BELL_NOTIFICATIONS, BellNotificationCategory.PASSWORD_ALERTS,
                 NotificationActionType.SHOW_IN_DIALOG, new String[]{"RoleCustomization"}, "icon-role-creation-request");
-        // Column 7 is the approver name, which is null while pending. Column 6 holds the
-        // requester's user name.
+        // Column 7 is the approver name, which is null while pending. It can be cleared again
+        // later, which makes the row pending once more. Column 6 holds the requester's user
+        // name.
         this.columnIndexForUpdate = 7;
         this.userColInRow = 6;
         this.levelClass = "notification-level-blue";
@@ -53,7 +56,9 @@
             return usersToNotify;
         }
         // The requester is stored by name, so the name is turned into an id before removal; this
-        // keeps requesters from being notified of their own request.
+        // keeps requesters from being notified of their own request. The current value of the
+        // column is used, so a request that becomes pending again leaves out whoever is named on
+        // it now.
         String userName = row.getString(userColInRow);
         long userId = PushNotificationUtil.getUserId(userName);
         usersToNotify.remove(userId);
@@ -62,22 +67,16 @@
 
     @Override
     public long getNotificationCountForAction(Row row, int action, List<Row> affectedRows) throws Exception {
-        String approvedBy = (String) row.get(columnIndexForUpdate);
-        boolean condition = approvedBy == null;
+        boolean pending = isAwaitingApproval((String) row.get(columnIndexForUpdate));
         switch (action) {
             case 1:
-                return condition ? 1 : 0;
+                return pending ? 1 : 0;
             case 2:
-                final boolean isColumnUpdate = PushNotificationUtil.isColumnUpdate(row, columnIndexForUpdate);
-                String oldValue = (String) row.getOriginalValue(columnIndexForUpdate);
-                // An update lowers the count only when the approver column changes from null to a
-                // value. Clearing an approver gives 0, not +1. Example: old null and new name
-                // gives -1; old name and new null gives 0.
-                return isColumnUpdate ? oldValue == null && !condition ? -1 : 0 : 0;
+                return getStepForUpdate(row, pending);
             case 3:
                 // Removing a pending row lowers the count; removing an approved one leaves it
                 // unchanged.
-                return condition ? -1 : 0;
+                return pending ? -1 : 0;
             default:
                 return 0;
 
@@ -99,7 +98,29 @@
 
     @Override
     public boolean isPlaySound(int action) {
-        // Only action 1 plays a sound.
+        // Only action 1 plays a sound. A request that becomes pending again arrives as action 2
+        // and raises the count silently.
         return action == 1;
     }
+
+    /**
+     * Gives the signed step for an updated row by comparing its state before the update with its
+     * state after it. Example: old null and new name gives -1; old name and new null gives 1.
+     */
+    private long getStepForUpdate(Row row, boolean pending) throws Exception {
+        // An update that leaves the approver column alone cannot change the pending state.
+        if (!PushNotificationUtil.isColumnUpdate(row, columnIndexForUpdate)) {
+            return 0;
+        }
+        boolean wasPending = isAwaitingApproval((String) row.getOriginalValue(columnIndexForUpdate));
+        // Replacing one approver name with another keeps the row approved.
+        if (wasPending == pending) {
+            return 0;
+        }
+        return pending ? 1 : -1;
+    }
+
+    private static boolean isAwaitingApproval(String approvedBy) {
+        return approvedBy == null;
+    }
 }
